A document key can give its id as a decimal string, but nothing turns such a string back into a key. Any code holding the text has to convert the number itself and decide alone which spellings to accept, so "007" and "7" can end up as the same document in one place and not in another.

Please let a key be read back from its string form. Only the exact text that a key itself produces should be accepted; anything else, including null and numbers out of range, should fail with a NumberFormatException. Whether the id is usable stays a matter for validation. Existing behaviour must not change.

The class has one way in and two ways out. A key is constructed from an int, and it gives back either that int or, through fetchIdAsString, the same number as text. The text direction has no counterpart: once an id has been written as a string, this class offers no help in getting back to a key. That is the gap I want to close.

The callers I know of are content with ints. The folder DAO builds keys from integer columns, the web actions build them from the id of another key object, and the cache passes fetchIdAsString into the arguments of an exception. None of them needs to move. The need arises for code that holds the id as text, which in a program with a web front end is probably common enough, though I have not checked where it would be used first.

Without a reader here, such code writes Integer.parseInt by itself and wraps the result in the constructor. That works, but it leaves the accepted format undecided. parseInt is more generous than fetchIdAsString: it takes leading zeros, it takes "-0", it takes digits of other scripts, and on newer runtimes it takes a plus sign. So several different texts lead to one key, while the key only ever writes one of them.

I therefore want the reader to be the strict inverse of fetchIdAsString. The simplest way to get this is to let parseInt do the conversion, build the key, and compare the key's own string with the text that came in. If they differ, the text was not in the key's form and is refused. This avoids a hand-written digit scanner with its own overflow handling, and it cannot drift from the writer, because the writer itself is the test.

Two examples show the effect. Given "42", a caller today converts by hand and gets a key with id 42 whose string is "42"; fromIdString gives the same key. Given "007", the hand conversion today yields id 7, and fetchIdAsString on that key returns "7", so the text has silently changed. With fromIdString the comparison of "7" with "007" fails and a NumberFormatException names the offending text.

For failures I prefer NumberFormatException to a null return or a new exception type. parseInt already throws it for null, for an empty string, for stray characters and for values outside the int range, such as "2147483648". Throwing the same type for the non-canonical spellings means a caller has one thing to catch. Returning null would only move the failure to a later line, where the bad text is no longer at hand.

Surrounding blanks are refused too, since parseInt does not trim. I considered trimming on the caller's behalf, but that would break the rule that a key has exactly one string form. Code that takes text from a form field can trim before calling, and it then does so visibly.

The other question is whether reading should reject ids that are not usable. I decide against it. The constructor stores whatever int it is given, and validate is the method that reports an invalid key as a localized message. If the reader refused "-5", a key built with -5 could write its string but not be read back, and there would be two places judging ids with two kinds of failure. So "-5" gives a key with id -5, and the caller asks validate as it does for any other key. The comments on the constructor and on validate should say this, because it is easy to assume that a successful read means a good id.

The number base deserves one definition now that both directions depend on it. At present the literal 10 sits inside fetchIdAsString. I move it to a private constant that both methods use, so the output stays the same decimal text as before. Because the constant is static, it is not part of the serialized state, and the serialVersionUID is declared explicitly, so keys that are already serialized remain readable.

A static method on the key class fits better than a second constructor taking a String. A constructor overload would make a call with a null literal compile without complaint, and it would hide at the call site that a format is being checked. A named method says what it reads. I also leave the WmKey interface alone: a static reader belongs to the concrete class, and other implementations may well have a string form of their own.

A test should pin the round trip for ordinary ids and for the extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, plus zero and a negative id. It should check that null, "", " 42", "42 ", "+42", "007", "-0", "4x" and "2147483648" all raise NumberFormatException. One more case should read "-5" successfully and then see validate return a message, which fixes the division of labour between the two. The plus sign is worth its own case, since older runtimes refuse it in parseInt and newer ones only in the comparison.

@@ -5,6 +5,9 @@
 
 /**
  * Key object for a document.  Base class for all structured enterprise documents.
+ * <p>
+ * A key has exactly one string form, the plain decimal id.  It is written by
+ * {@link #fetchIdAsString()} and read back by {@link #fromIdString(String)}.
  */
 public final class WmDocumentKey implements WmKey
 {
@@ -13,6 +16,12 @@
      * Fixed serial id, so serialized keys stay readable while the class shape is compatible.
      */
     private static final long serialVersionUID = -6958414452483699167L;
+
+    /**
+     * Number base of the string form of a key.  Shared by the methods that
+     * write and read that form, so that they cannot disagree.
+     */
+    private static final int ID_RADIX = 10;
     
     /**
      * The document ID unique to a document.  Doesn't include
@@ -21,13 +30,42 @@
     private int _documentId;
 
     /**
-     * Construct a document key.
+     * Construct a document key.  The id is taken as it is; use {@link #validate()}
+     * to find out whether it is usable.
      *
      * @param id The numeric id of the document
      */
     public WmDocumentKey(int id)
     {
         _documentId = id;
+    }
+
+    /**
+     * Read a document key back from its string form.
+     * <p>
+     * Only the exact text that {@link #fetchIdAsString()} produces is accepted.
+     * Surrounding blanks, a plus sign and leading zeros are refused, so that
+     * two different strings never lead to the same key.
+     * <p>
+     * As with the constructor, the id itself is not judged here.  A string such
+     * as "-5" gives a key, and {@link #validate()} reports that key as invalid.
+     *
+     * @param idString The string form of the key
+     * @return the key, never null
+     * @throws NumberFormatException if the string is null, is not a decimal
+     *         number in the int range, or is not written in the exact form
+     */
+    public static WmDocumentKey fromIdString(String idString)
+    {
+        // Refuses null, blanks, stray characters and values outside the int range.
+        WmDocumentKey key = new WmDocumentKey(Integer.parseInt(idString, ID_RADIX));
+
+        // parseInt is more lenient than the string form, e.g. it takes leading zeros.
+        // Comparing with what the key itself writes catches every such spelling.
+        if( !key.fetchIdAsString().equals( idString ) )
+            throw new NumberFormatException( "Not the string form of a document key: \"" + idString + "\"" );
+
+        return key;
     }
 
     /**
@@ -39,15 +77,20 @@
     }
 
     /**
-     * The document id as a decimal string.
+     * The document id as a decimal string.  This is the string form of the key:
+     * no leading zeros, and a sign only if the id is negative.
+     *
+     * @return the string form, which {@link #fromIdString(String)} turns back into an equal key
      */
     public String fetchIdAsString()
     {
-        return Integer.toString(_documentId, 10);
+        return Integer.toString(_documentId, ID_RADIX);
     }
 
     /**
-     * Test for validity of document key.
+     * Test for validity of document key.  A valid id is greater than zero.
+     * Neither the constructor nor {@link #fromIdString(String)} checks this,
+     * so keys from an untested source should be passed through here.
      *
      * @return null if the key is valid.  If invalid, a localized message is returned
      */
